The mod puts every meat item and every crop item into the same creative tab, with no way to keep one group out. A pack that only wants the crops there, or only the meats, must edit the listing code itself. The wanted outcome is two independent switches, one for the meat items and one for the crop and dairy items. Both are on by default. When one is off, its items stay out of the tab and the other group keeps its usual order. Nothing about the tab changes unless someone turns a switch off.

Today addCreative is a plain listener for CreativeModeTabEvent.BuildContents. The mod's main class registers it on the mod event bus through a method reference, so its signature has to stay exactly as it is. Inside, 31 separate if blocks each compare event.getTab() against CreativeModeTabs.f_256839_ by reference and then call event.accept with one RegistryObject. The first 19 come from ItemsSetTwo: the raw and cooked meats, WITCH_NOSE, BAT_WING, the two blackberry sauce items and RAW_SILVERFISH. The last 12 come from ItemsSetOne: BLACKBERRY through SALT.

The gap is that the two groups are welded together. The only condition on each block is the tab identity, so whenever that tab is built it gets all 31 entries. Nobody can ask for the crops without the meats, or the reverse, short of deleting blocks. The header comment already describes the file as filling the tab with "meat and crop items", and a later comment marks where the ItemsSetOne section begins. So the file itself treats these as two groups. It just gives no way to act on that.

I want two public static boolean fields on the class, includeMeatItems and includeCropItems, both initialised to true. They are meant to be set from elsewhere in the mod, most likely during mod construction or setup. Then each meat block checks includeMeatItems together with the tab comparison, and each crop block checks includeCropItems. Because the default is true, the tab looks exactly as it does now until someone sets a field to false. The registration line in the main class keeps compiling and keeps getting the same 31 entries.

The file suggests another route. I could hoist the tab check into one early return and then wrap each group in a single if. That is fewer conditions, but it reshapes the whole method. It also cuts against the comment that says repeating the check per item keeps every entry independent, so removing one block leaves the rest unchanged. I would rather keep that property. Adding the flag to each existing condition keeps every block self-contained. It also means a future maintainer can move one item between groups by changing one word, without touching any surrounding structure.

I also considered a single switch that chooses between "meats only", "crops only" and "both". Two booleans are simpler to set and to read, and they also allow the case where both are off. That case is not useful, but it is harmless: the method then accepts nothing and the tab keeps only whatever other sources add to it. I see no reason to forbid it.

Ordering is the part I want to be careful about. The flags only skip blocks and never reorder them. With both on, the sequence is exactly the current one, including the deliberate quirks. COOKED_LLAMA still sits after the axolotl pair, and BLACKBERRYSAUCECOOKEDMEAT still comes before BLACKBERRYSAUCERAWMEAT. With only the crops on, the first entry becomes BLACKBERRY and the last stays SALT. With only the meats on, RAW_WOLF stays first and RAW_SILVERFISH becomes last.

To make that concrete, take a BuildContents event whose getTab() is the f_256839_ tab. Under the present lines it produces 31 accept calls, starting with RAW_WOLF and ending with SALT. Under the new lines with both fields left at true, it produces the same 31 calls in the same order. With includeMeatItems set to false, it produces 12 calls: BLACKBERRY, RASPBERRY, EGGPLANT, CAVOLO, CABBAGE, GARLIC, ROSEHIP, ONION, CREAM, CREAM_JAR, BUTTER, SALT. With includeCropItems set to false instead, it produces the 19 ItemsSetTwo calls and nothing after RAW_SILVERFISH.

The other example is an event for any other tab. Today every condition is false, so accept is never called. With the new lines the tab comparison is still part of every condition, so that stays zero calls whatever the flags hold.

The fields are read each time the event fires, not captured once. Setting them before the tab contents are built is what matters. A value changed afterwards only shows up the next time the game builds tab contents. I will say that in the field comments, so nobody expects a live toggle. I am not making them volatile or adding any synchronisation. The event runs on the game's own thread at build time, and the expected writer is mod setup code that runs well before that. I am also not wiring them to a config file: that would pull in config classes this file does not use today. Plain fields leave whoever owns configuration free to feed them.

Several comments become inaccurate and need mending. The header says the tab "gets every item in the order written". That is no longer unconditional, so it should say every enabled item and mention the two switches and their default. The comment before the first block explains the repeated reference check. It should now also say that meat blocks check one flag and crop blocks the other, and that dropping a group leaves the other group's order intact. The note that ItemsSetOne items are placed after every ItemsSetTwo meat item should say "every included" one. With the meats off, the crops simply lead the mod's entries. The salt comment says salt appears at the end of this mod's items. That holds only while the crops are included, so it needs that qualifier. The comments about llama placement and sauce order remain true as written, since they describe relative positions within the meat group.

Nothing else in the mod has to change for this. The method name, its static-ness and its parameter type are untouched. The item registers are referenced the same way, as RegistryObjects resolved when the tab is filled. The new fields are purely additive, so no existing caller can break.

A test should pin down four cases for an event on the f_256839_ tab, by recording the accept calls in order. First, the default state gives the full 31 in today's order. Second, includeMeatItems false gives exactly the 12 ItemsSetOne entries from BLACKBERRY to SALT. Third, includeCropItems false gives exactly the 19 ItemsSetTwo entries from RAW_WOLF to RAW_SILVERFISH, with COOKED_LLAMA still after COOKED_AXOLOTL. Fourth, both false gives none. A fifth check should confirm that an event for a different tab yields no calls for any flag combination. Because the fields are static, each test has to restore them to true afterwards, or later tests will see leftover state.

@@ -1,9 +1,10 @@
 /*
  * Fills one creative tab with the mod's meat and crop items while the game builds tab contents.
  * The event fires for each tab being built. Each of the 31 guarded accept calls checks the same
- * tab constant, so other tabs get nothing, and that tab gets every item in the order written,
- * which is the order they are shown. Items come from ItemsSetTwo first, then ItemsSetOne, and both
- * registers must have run before the tab is built.
+ * tab constant, so other tabs get nothing, and that tab gets every enabled item in the order
+ * written, which is the order they are shown. Items come from ItemsSetTwo first, then ItemsSetOne,
+ * and both registers must have run before the tab is built. Each of the two groups can be left
+ * out of the tab with its own switch; both are on by default.
  */
 package com.welnelia.kaascrops.version119.creativetabs.versionone;
 
@@ -16,6 +17,18 @@
 public class AddToCreativeTabVersionOne {
 
     /**
+     * When false, the ItemsSetTwo meat items are not put into the tab. The value is read each time
+     * the tab contents are built, so set it before that happens.
+     */
+    public static boolean includeMeatItems = true;
+
+    /**
+     * When false, the ItemsSetOne crop and dairy items are not put into the tab. The value is read
+     * each time the tab contents are built, so set it before that happens.
+     */
+    public static boolean includeCropItems = true;
+
+    /**
      * Does nothing unless it is subscribed as a listener for CreativeModeTabEvent.BuildContents.
      * It passes the RegistryObjects themselves, so each item is looked up only when the tab is
      * filled.
@@ -24,135 +37,137 @@
 
         // The check is a reference comparison, so only that exact tab object matches. Repeating it
         // for each item keeps every entry independent, so removing one block leaves the rest
-        // unchanged.
-        if (event.getTab() == CreativeModeTabs.f_256839_) {
+        // unchanged. The meat blocks also check includeMeatItems and the crop blocks check
+        // includeCropItems, so turning one group off leaves the other group in its usual order.
+        if (includeMeatItems && event.getTab() == CreativeModeTabs.f_256839_) {
             event.accept(ItemsSetTwo.RAW_WOLF);
         }
 
-        if (event.getTab() == CreativeModeTabs.f_256839_) {
+        if (includeMeatItems && event.getTab() == CreativeModeTabs.f_256839_) {
             event.accept(ItemsSetTwo.COOKED_WOLF);
         }
 
-        if (event.getTab() == CreativeModeTabs.f_256839_) {
+        if (includeMeatItems && event.getTab() == CreativeModeTabs.f_256839_) {
             event.accept(ItemsSetTwo.RAW_CAT);
         }
 
-        if (event.getTab() == CreativeModeTabs.f_256839_) {
+        if (includeMeatItems && event.getTab() == CreativeModeTabs.f_256839_) {
             event.accept(ItemsSetTwo.COOKED_CAT);
         }
 
-        if (event.getTab() == CreativeModeTabs.f_256839_) {
+        if (includeMeatItems && event.getTab() == CreativeModeTabs.f_256839_) {
             event.accept(ItemsSetTwo.RAW_FOX);
         }
 
-        if (event.getTab() == CreativeModeTabs.f_256839_) {
+        if (includeMeatItems && event.getTab() == CreativeModeTabs.f_256839_) {
             event.accept(ItemsSetTwo.COOKED_FOX);
         }
 
-        if (event.getTab() == CreativeModeTabs.f_256839_) {
+        if (includeMeatItems && event.getTab() == CreativeModeTabs.f_256839_) {
             event.accept(ItemsSetTwo.RAW_TURTLE);
         }
 
-        if (event.getTab() == CreativeModeTabs.f_256839_) {
+        if (includeMeatItems && event.getTab() == CreativeModeTabs.f_256839_) {
             event.accept(ItemsSetTwo.COOKED_TURTLE);
         }
 
-        if (event.getTab() == CreativeModeTabs.f_256839_) {
+        if (includeMeatItems && event.getTab() == CreativeModeTabs.f_256839_) {
             event.accept(ItemsSetTwo.RAW_FROG_LEG);
         }
 
-        if (event.getTab() == CreativeModeTabs.f_256839_) {
+        if (includeMeatItems && event.getTab() == CreativeModeTabs.f_256839_) {
             event.accept(ItemsSetTwo.COOKED_FROG_LEG);
         }
 
-        if (event.getTab() == CreativeModeTabs.f_256839_) {
+        if (includeMeatItems && event.getTab() == CreativeModeTabs.f_256839_) {
             event.accept(ItemsSetTwo.RAW_LLAMA);
         }
 
-        if (event.getTab() == CreativeModeTabs.f_256839_) {
+        if (includeMeatItems && event.getTab() == CreativeModeTabs.f_256839_) {
             event.accept(ItemsSetTwo.RAW_AXOLOTL);
         }
 
-        if (event.getTab() == CreativeModeTabs.f_256839_) {
+        if (includeMeatItems && event.getTab() == CreativeModeTabs.f_256839_) {
             event.accept(ItemsSetTwo.COOKED_AXOLOTL);
         }
 
         // Cooked llama comes after the axolotl pair rather than beside raw llama, so the two llama
         // items are not next to each other in the tab.
-        if (event.getTab() == CreativeModeTabs.f_256839_) {
+        if (includeMeatItems && event.getTab() == CreativeModeTabs.f_256839_) {
             event.accept(ItemsSetTwo.COOKED_LLAMA);
         }
 
-        if (event.getTab() == CreativeModeTabs.f_256839_) {
+        if (includeMeatItems && event.getTab() == CreativeModeTabs.f_256839_) {
             event.accept(ItemsSetTwo.WITCH_NOSE);
         }
 
-        if (event.getTab() == CreativeModeTabs.f_256839_) {
+        if (includeMeatItems && event.getTab() == CreativeModeTabs.f_256839_) {
             event.accept(ItemsSetTwo.BAT_WING);
         }
 
         // The cooked blackberry sauce item is listed before the raw one, which reverses the
         // raw-then-cooked order used above.
-        if (event.getTab() == CreativeModeTabs.f_256839_) {
+        if (includeMeatItems && event.getTab() == CreativeModeTabs.f_256839_) {
             event.accept(ItemsSetTwo.BLACKBERRYSAUCECOOKEDMEAT);
         }
 
-        if (event.getTab() == CreativeModeTabs.f_256839_) {
+        if (includeMeatItems && event.getTab() == CreativeModeTabs.f_256839_) {
             event.accept(ItemsSetTwo.BLACKBERRYSAUCERAWMEAT);
         }
 
-        if (event.getTab() == CreativeModeTabs.f_256839_) {
+        if (includeMeatItems && event.getTab() == CreativeModeTabs.f_256839_) {
             event.accept(ItemsSetTwo.RAW_SILVERFISH);
         }
 
-        // From here on the items come from ItemsSetOne and are placed after every ItemsSetTwo meat
-        // item.
-        if (event.getTab() == CreativeModeTabs.f_256839_) {
+        // From here on the items come from ItemsSetOne and are placed after every included
+        // ItemsSetTwo meat item; with the meat items turned off they start this mod's entries.
+        if (includeCropItems && event.getTab() == CreativeModeTabs.f_256839_) {
             event.accept(ItemsSetOne.BLACKBERRY);
         }
 
-        if (event.getTab() == CreativeModeTabs.f_256839_) {
+        if (includeCropItems && event.getTab() == CreativeModeTabs.f_256839_) {
             event.accept(ItemsSetOne.RASPBERRY);
         }
 
-        if (event.getTab() == CreativeModeTabs.f_256839_) {
+        if (includeCropItems && event.getTab() == CreativeModeTabs.f_256839_) {
             event.accept(ItemsSetOne.EGGPLANT);
         }
 
-        if (event.getTab() == CreativeModeTabs.f_256839_) {
+        if (includeCropItems && event.getTab() == CreativeModeTabs.f_256839_) {
             event.accept(ItemsSetOne.CAVOLO);
         }
 
-        if (event.getTab() == CreativeModeTabs.f_256839_) {
+        if (includeCropItems && event.getTab() == CreativeModeTabs.f_256839_) {
             event.accept(ItemsSetOne.CABBAGE);
         }
 
-        if (event.getTab() == CreativeModeTabs.f_256839_) {
+        if (includeCropItems && event.getTab() == CreativeModeTabs.f_256839_) {
             event.accept(ItemsSetOne.GARLIC);
         }
 
-        if (event.getTab() == CreativeModeTabs.f_256839_) {
+        if (includeCropItems && event.getTab() == CreativeModeTabs.f_256839_) {
             event.accept(ItemsSetOne.ROSEHIP);
         }
 
-        if (event.getTab() == CreativeModeTabs.f_256839_) {
+        if (includeCropItems && event.getTab() == CreativeModeTabs.f_256839_) {
             event.accept(ItemsSetOne.ONION);
         }
 
-        if (event.getTab() == CreativeModeTabs.f_256839_) {
+        if (includeCropItems && event.getTab() == CreativeModeTabs.f_256839_) {
             event.accept(ItemsSetOne.CREAM);
         }
 
-        if (event.getTab() == CreativeModeTabs.f_256839_) {
+        if (includeCropItems && event.getTab() == CreativeModeTabs.f_256839_) {
             event.accept(ItemsSetOne.CREAM_JAR);
         }
 
-        if (event.getTab() == CreativeModeTabs.f_256839_) {
+        if (includeCropItems && event.getTab() == CreativeModeTabs.f_256839_) {
             event.accept(ItemsSetOne.BUTTER);
         }
 
-        // Salt is the last entry, so it appears at the end of this mod's items in the tab.
-        if (event.getTab() == CreativeModeTabs.f_256839_) {
+        // Salt is the last entry, so whenever the crop items are included it appears at the end
+        // of this mod's items in the tab.
+        if (includeCropItems && event.getTab() == CreativeModeTabs.f_256839_) {
             event.accept(ItemsSetOne.SALT);
         }
     }
